Opening the details of a search result builds a fresh item list every time, and each list reserves the default ArrayList room although it only ever holds one or two items. Most of that backing array is never used, and it is allocated again on every mapping, whatever kind of location is shown. The mapping should reserve only the room its items need, for destination, park, fuel, dealer and carsharing results alike. The items, their order and the ability to modify the returned list must stay as they are, so nothing changes for callers.

Each of the five private mapping methods starts the same way: it creates an ArrayList with the no-argument constructor, adds a header, perhaps adds one more section, and returns the list. The number of items is therefore tiny and known from the code. Destination results always give one item, park results give one or two, and fuel, dealer and carsharing results always give two. None of these methods tells the list so.

The cost sits in the no-argument constructor. In the usual library implementation it defers the backing array, but the first add then reserves ten slots. The mapping runs for every result whose details are shown, and the details view model hands the returned list straight to its adapter, so the list lives as long as the adapter keeps it. The waste is both a larger allocation per mapping and unused slots that stay reachable. It is a modest saving per call, and I do not want to claim more than that, but it costs nothing in behaviour.

Take a dealer result. Today the header add reserves ten slots, the dealer section fills the second, and eight remain empty; at four bytes per reference that is about 32 bytes of nothing. With the new lines the list is created with a capacity of two and both slots are filled. A destination result goes from one used slot in ten to one used slot in one.

The simplest fix would be to write a capacity into each of the five constructor calls. I decide against it because the number would then stand several lines away from the adds it describes, five times over, and would silently go stale when somebody adds a section. I prefer two small private overloads, one taking a header and one taking a header and a section. There the capacity and the number of adds sit next to each other, and the mapping methods merely name the items they produce.

Collections.singletonList or Arrays.asList would be tighter still for the fixed cases, but they change what the caller receives. The first is immutable and the second cannot grow, while today every method returns a plain ArrayList. Whether the adapter appends to or clears the list it is given still has to be checked, and I do not want this change to depend on the answer. Staying with ArrayList avoids the question: if someone does append, the list simply grows, at the price of one array copy.

Park results are the one case where the size depends on the data. The present code adds the header, then asks whether the amenities are empty and adds an amenities section only if they are not. I keep the header in a local variable, test the amenities, and return either the one-item or the two-item list. For a park location with no amenities the outcome is still just the header, now in a list with one slot rather than ten. With amenities present, it is the header followed by the amenities section in a list with two slots.

The order of the mapper calls deserves care, since the mapping of a section could have effects or throw. Java evaluates arguments from left to right, so passing the header mapping first and the section mapping second keeps the sequence the consecutive adds have now. For park, the header is still mapped before the amenities are read. A park location whose amenities are null therefore still fails with the same NullPointerException at the same point, after its header has been mapped. The casts to the concrete location types and the factory lookup also remain ahead of any mapping.

The only thing that moves is the creation of the list, which now happens after the items exist instead of before the cast. That has no visible effect, except that a failing cast or a failing section mapping no longer leaves an abandoned list behind. Null items, should a mapper ever return one, are still accepted, because ArrayList takes them exactly as before.

Nothing outside these methods has to follow. The private signatures keep their parameters and return type, the imports already cover List and ArrayList, and the callers go on passing the result to the adapter in the same way.

Tests should pin down behaviour rather than capacity, since ArrayList does not expose the latter and reaching for it by reflection would be brittle. I would check that a destination result gives one item, that fuel, dealer and carsharing results give the header first and their own section second, and that park gives one or two items depending on whether the amenities are empty. One further check that an item can be added to a returned list would protect the mutability that a later, more eager optimisation might take away.

@@ -65,53 +65,64 @@
     }
 
     private List<DetailsAdapterItem> mapDestinationDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<DetailsAdapterItem> detailsViewModel = new ArrayList<>();
         SearchLocation searchLocation = searchItem.getLocation();
         DestinationLocation destinationLocation = (DestinationLocation) searchLocation;
 
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
-        detailsViewModel.add(detailsMapper.mapHeader(searchContextUi, destinationLocation));
-        return detailsViewModel;
+        return itemsOf(detailsMapper.mapHeader(searchContextUi, destinationLocation));
     }
 
     private List<DetailsAdapterItem> mapParkDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<DetailsAdapterItem> detailsViewModel = new ArrayList<>();
         ParkLocation parkLocation = (ParkLocation) searchItem.getLocation();
         DetailsMapper parkingDetailsMapper = detailsMapperFactory.get(searchContextUi);
-        detailsViewModel.add(parkingDetailsMapper.mapHeader(parkLocation));
-        if (!parkLocation.getAmenities().isEmpty()) {
-            detailsViewModel.add(parkingDetailsMapper.mapAmenities(parkLocation));
+        DetailsAdapterItem header = parkingDetailsMapper.mapHeader(parkLocation);
+        if (parkLocation.getAmenities().isEmpty()) {
+            return itemsOf(header);
         }
-        return detailsViewModel;
+        return itemsOf(header, parkingDetailsMapper.mapAmenities(parkLocation));
     }
 
     private List<DetailsAdapterItem> mapFuelDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<DetailsAdapterItem> result = new ArrayList<>();
         FuelLocation fuelLocation = (FuelLocation) searchItem.getLocation();
         DetailsMapper fuelDetailsMapper = detailsMapperFactory.get(searchContextUi);
-        result.add(fuelDetailsMapper.mapHeader(fuelLocation));
-        result.add(fuelDetailsMapper.mapFuel(searchItem.getProducts()));
 
-        return result;
+        return itemsOf(
+                fuelDetailsMapper.mapHeader(fuelLocation),
+                fuelDetailsMapper.mapFuel(searchItem.getProducts()));
     }
 
     private List<DetailsAdapterItem> mapDealerDetailsViewModel(int searchContextUi, SearchItem searchItem) {
-        List<DetailsAdapterItem> items = new ArrayList<>();
         DealerLocation location = (DealerLocation) searchItem.getLocation();
         DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
 
-        items.add(detailsMapper.mapHeader(location));
-        items.add(detailsMapper.mapDealer(location));
+        return itemsOf(
+                detailsMapper.mapHeader(location),
+                detailsMapper.mapDealer(location));
+    }
+
+    private List<DetailsAdapterItem> mapCarsharingDetailsViewModel(int searchContextUi, SearchItem searchItem, ViewCallbackEmitter viewCallbackEmitter) {
+        FlinksterSearchLocation location = (FlinksterSearchLocation) searchItem.getLocation();
+        DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
+
+        return itemsOf(
+                detailsMapper.mapHeader(location),
+                detailsMapper.mapCarsharing(searchItem, viewCallbackEmitter));
+    }
+
+    /**
+     * Builds the item list with exactly the room it needs, instead of reserving the default
+     * capacity for one or two items. The list stays mutable for the caller.
+     */
+    private static List<DetailsAdapterItem> itemsOf(DetailsAdapterItem header) {
+        List<DetailsAdapterItem> items = new ArrayList<>(1);
+        items.add(header);
         return items;
     }
 
-    private List<DetailsAdapterItem> mapCarsharingDetailsViewModel(int searchContextUi, SearchItem searchItem, ViewCallbackEmitter viewCallbackEmitter) {
-        List<DetailsAdapterItem> items = new ArrayList<>();
-        FlinksterSearchLocation location = (FlinksterSearchLocation) searchItem.getLocation();
-        DetailsMapper detailsMapper = detailsMapperFactory.get(searchContextUi);
-
-        items.add(detailsMapper.mapHeader(location));
-        items.add(detailsMapper.mapCarsharing(searchItem, viewCallbackEmitter));
+    private static List<DetailsAdapterItem> itemsOf(DetailsAdapterItem header, DetailsAdapterItem section) {
+        List<DetailsAdapterItem> items = new ArrayList<>(2);
+        items.add(header);
+        items.add(section);
         return items;
     }
 }
